The news screen cannot tell "nothing has loaded yet" from "the load succeeded and there is no news". If a category is picked before the first response arrives, the screen is told to show news with no categories and no sections, although nothing has been fetched. After a successful response without sections, every later reload is still treated as a first load instead of a quiet refresh.

A pick made before any news has loaded should post nothing and take effect once the news arrives. After any successful response, even an empty one, reloads should run in the background.

The view model keeps its loaded data in two lists, `postSections` and `postCategories`, and both start as `emptyList()`. That starting value is also a perfectly valid server answer. Nothing else records whether a `GetNewsSuccess` has ever arrived, so the code has to guess from the content of the lists, and it guesses in one place and ignores the question in another.

The guess is in `executeGetNewsUseCase`. It checks `postSections.isEmpty()` and sends the request through `execute` when that is true and through `executeInBackground` otherwise. The intent is clear from the comment there: the second path is for a refresh while content is already posted. But a success with no sections also posts a `ShowNews` state, and the next reload still goes through `execute`. I expect `execute` to be the variant that shows progress, so an already answered screen probably falls back to a loading look each time.

The place that ignores the question is the handler for `OnCategorySelect`. It stores `event.categoryId` and calls `postShowNewsState` unconditionally. Before the first success this posts `ShowNews` with an empty category list and an empty section list. That state claims the news is known and empty, while the request may still be running. The screen probably only offers categories it has received, so this path may be rare, but the view model should not depend on that.

Take a pick of category 3 before any response. Under the present lines, `selectedCategory` becomes 3, the filter runs over an empty list, and `ShowNews(emptyList, 3, emptyList)` is posted. Under the new lines, `selectedCategory` still becomes 3, but nothing is posted. When a response arrives with sections whose `categoryId()` values are 3, 5 and 3, the first state posted is `ShowNews` with all categories, 3 as the selection, and the two matching sections.

Now take a first response with two categories and no sections. Both versions post `ShowNews` with the two categories, -1 and an empty section list. On the next reload, the present check sees an empty `postSections` and calls `execute`. With the new lines, the data is `Loaded`, so the reload uses `executeInBackground` and the two categories can stay on screen meanwhile. The same holds when a refresh turns a filled list into an empty one: today that sends the following reload back to `execute`.

The cause in all these cases is a missing distinction, so I want to model it directly. A small private sealed class, `NewsContent`, has two cases: `NotLoaded`, and `Loaded` carrying the categories and sections. One field, `newsContent`, replaces the two lists. It starts as `NotLoaded`, and each `GetNewsSuccess` puts a fresh `Loaded` in its place.

The obvious smaller alternative is a Boolean beside the two lists. It would work, but it leaves three fields that must be kept consistent, and `postShowNewsState` could still be called before anything is loaded. Making both lists nullable has a similar drawback, because it allows one list to be null while the other is set. With the sealed class, the lists exist only inside `Loaded`, so those combinations cannot be written.

Checking `postCategories.isEmpty()` as well as `postSections.isEmpty()` would be smaller still. It would cover a response with categories but no sections, yet a response in which both lists are empty would again look like no response at all. Emptiness is simply the wrong signal, however many lists are tested.

I also want `postShowNewsState` to take the `Loaded` value as a parameter instead of reading the field and returning early. Then the success handler passes what it has just built, and the selection handler has to decide what to do when there is nothing to pass. The field is a `var`, so Kotlin will not smart-cast it directly. The selection handler therefore binds it to a local in the `when` subject, which gives the smart cast.

The filter itself stays as it is. A selection of -1 still yields all sections, and any other value keeps only the sections whose `categoryId()` equals it. A chosen category with no matching section still gives an empty section list with the categories intact, because that is a true statement about loaded news. I do not clear `selectedCategory` on a success either, since the early pick relies on it surviving until the first response.

If the first request fails, `newsContent` stays `NotLoaded`, since only the success handler assigns it. The next reload then goes through `execute` again, which is right because the user still has nothing to look at. A failure after a success leaves the earlier `Loaded` in place and the next attempt stays in the background. How `executeInBackground` reports a failure belongs to the base class and should be checked, because an empty but loaded screen will now take that path.

For the rest of the program the surface does not move. `NewsViewModelDefinition` constructs the view model and `NewsScreenContent` obtains it through `getViewModel`, and neither depends on the private lists. The `ShowNews` arguments keep their order and meaning. The header comment does need rewording, because it speaks of categories and sections cached in fields and of three fields behind every state.

A test should pin down four things. A pick before any success posts no `ShowNews`, and the first success afterwards is filtered by that pick. A success with empty lists posts one `ShowNews` and makes the next reload use `executeInBackground`. A reload with no success so far uses `execute`, even if a category has been picked. Finally, a pick after a success posts the filtered sections at once, so the ordinary path is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Loads news and filters it by category. The use case runs on each resume and whenever the network
- * comes back, and each success caches the categories and sections in fields. Picking a category
- * only stores its id and rebuilds ShowNews from that cache without a new request, so every posted
- * state comes from postShowNewsState and the three fields.
+ * comes back, and each success replaces the loaded content as a whole. Picking a category stores
+ * its id and, once news is loaded, rebuilds ShowNews from that content without a new request. A
+ * pick made before the first success posts nothing and is applied when that success arrives.
+ * Every ShowNews comes from postShowNewsState, which can only be called with loaded content.
  */
 package com.telrotra.live.android.core.presentation.viewmodel.news
 
@@ -20,8 +21,11 @@
     BaseViewModel<NewsContract.Event, NewsContract.State, NewsContract.Action>(),
     NetworkListener {
 
-    private var postSections: List<PostSection> = emptyList()
-    private var postCategories: List<PostCategory> = emptyList()
+    /**
+     * NotLoaded until the first GetNewsSuccess and Loaded from then on, even if the response was
+     * empty. Whether news has been loaded must be read from here, not from the size of a list.
+     */
+    private var newsContent: NewsContent = NewsContent.NotLoaded
 
     /**
      * -1 means no category is chosen and all sections are shown. The value is not reset on
@@ -62,7 +66,12 @@
     private fun handleEvent(event: NewsContract.Event.OnCategorySelect) {
         selectedCategory = event.categoryId
 
-        postShowNewsState()
+        when (val content = newsContent) {
+            is NewsContent.Loaded -> postShowNewsState(content)
+            NewsContent.NotLoaded -> {
+                // Nothing to filter yet. The first GetNewsSuccess applies the stored choice.
+            }
+        }
     }
 
     /*
@@ -75,27 +84,27 @@
     }
 
     private fun handleEvent(event: NewsEvent.GetNewsSuccess) {
-        postCategories = event.categories
-        postSections = event.sections
+        val content = NewsContent.Loaded(event.categories, event.sections)
+        newsContent = content
 
-        postShowNewsState()
+        postShowNewsState(content)
     }
 
     /*
      * Helpers
      */
-    private fun postShowNewsState() {
+    private fun postShowNewsState(content: NewsContent.Loaded) {
         val sections = if (selectedCategory == -1) {
-            postSections
+            content.sections
         } else {
             // Example: with selectedCategory 3, only sections whose categoryId() returns 3 are
             // kept. If none match, ShowNews gets an empty list while the categories stay intact.
-            postSections.filter { it.categoryId() == selectedCategory }
+            content.sections.filter { it.categoryId() == selectedCategory }
         }
 
         postState(
             NewsContract.State.ShowNews(
-                postCategories,
+                content.categories,
                 selectedCategory,
                 sections
             )
@@ -110,17 +119,35 @@
     }
 
     private fun executeGetNewsUseCase() {
-        // Until sections are cached, the request goes through execute. Once they exist,
-        // executeInBackground is used, so a refresh on resume or reconnect runs while cached
-        // content is already posted.
-        if (postSections.isEmpty()) {
-            execute(getNewsUseCase, NoParams())
-        } else {
-            executeInBackground(getNewsUseCase, NoParams())
+        // Until the first success, the request goes through execute. After that,
+        // executeInBackground is used, so a refresh on resume or reconnect runs while the loaded
+        // content is already posted. This includes a loaded response that had no sections.
+        when (newsContent) {
+            NewsContent.NotLoaded -> execute(getNewsUseCase, NoParams())
+            is NewsContent.Loaded -> executeInBackground(getNewsUseCase, NoParams())
         }
     }
 
     override fun onUnavailable() {
         // Nothing to do
     }
+
+    /**
+     * What is known about the news so far. It keeps "no response yet" apart from "a response
+     * without news", which two plain lists cannot express.
+     */
+    private sealed class NewsContent {
+
+        /** No GetNewsSuccess has arrived yet, so there is nothing to show or filter. */
+        object NotLoaded : NewsContent()
+
+        /**
+         * The unfiltered categories and sections of the latest GetNewsSuccess. Either list may be
+         * empty, which means that the response contained no such items.
+         */
+        class Loaded(
+            val categories: List<PostCategory>,
+            val sections: List<PostSection>
+        ) : NewsContent()
+    }
 }
